Converting a map position back to GPS is only approximate. The reverse conversion takes the shift at the already shifted position and subtracts it, although the shift at the true GPS position is slightly different. A position sent forward and then back therefore lands a metre or so from where it started, and repeated round trips can drift.

Make the reverse conversion return the GPS position that the forward conversion really maps onto the given one, to well below a millimetre. Small changes in reverse results are expected. Forward results, method signatures and coordinate order must stay as they are.

The forward conversion works out an offset in degrees at a GPS position and adds it. The reverse should answer the opposite question: which GPS position, once shifted, gives the position I hold. Today reverseTransform does not quite answer that. It calls transform on the shifted position, takes the difference as the offset, and subtracts it. Its own comment admits that this is one pass and not exact.

The cause is where the offset gets evaluated. The offset that was added belongs to the GPS position, but the offset being subtracted belongs to a point a few hundred metres away. If the offset were constant the two would agree. It is not: latOffset is a sum of a base term and three sine-wave terms, so it moves a little over the length of the shift itself.

A worked case shows the size. Take latitude 35 and longitude 105, the reference point of the offset formulas, where both deltas are zero. The latitude offset there is -100 metres and the longitude offset is 300 metres, which become about -0.000901 and 0.003286 degrees. So transform gives roughly 34.999099 and 105.003286.

Feeding that back through the present reverseTransform evaluates the offsets at the shifted point, where they are about -98.99 and 301.49 metres instead. Subtracting those gives about 34.999991 and 104.999984. That is about a metre short on latitude and a metre and a half on longitude. It is small for a pin, but it is an error of method, far above double precision, and it goes in again on each further round trip.

The remedy the code suggests is to keep correcting. I start from the given position as the estimate, shift the estimate forward, see by how much it misses the given position, and take that miss off the estimate. The first pass is exactly what happens today, because the estimate is still the given position and the miss equals the offset there. Each later pass evaluates the offset closer to the true point.

This converges quickly because the offset changes slowly: in the example, moving about 0.0033 degrees changes it by only a metre or so. Every pass therefore shrinks the error by a factor of a hundred or more. For the same input, the second correction brings the estimate to within a centimetre of 35 and 105 on each axis, and the next one takes it below the tolerance.

I consider Newton's method with analytic slopes and decide against it. It would need derivatives for every base and wave term on both axes, which is a lot of formula to keep in step with the originals. The base terms probably also contain a square root whose slope has no finite value at longitude 105. Plain repeated correction needs only the offset that is already computed, and the gain from Newton would be a pass or two.

The loop must not simply call transform on each estimate, though. transform leaves positions outside the bounding box unshifted, so its offset drops to nothing at the edge. A given position just inside the western edge can have its estimate step just outside; the next call would report no shift, push the estimate back to the given position, and the two would alternate until the cap. The offset has to be available without that jump.

So I separate the offset computation from the box check. offsetAt holds the existing arithmetic and returns the two deltas in degrees, while transform keeps its check and adds those deltas. The additions are the same operations on the same values, so forward results stay identical to the last bit. That matters because GeoPointUtils relies on the forward direction.

The reverse makes its box decision once, on the given position, which is also what it effectively does today through transform. Ordinary coordinates outside the box come back unchanged, as now. Exactly at the edge the forward mapping is ambiguous: a point just outside may be an unshifted position or a shifted one from inside. No search can settle that, so I keep the current choice and say so in the comment.

For stopping I use the miss rather than the step count alone, since a small miss is precisely the promise I want: shifting the result forward reproduces the input. The tolerance is 1e-9 degrees per axis, about a tenth of a millimetre on the ground, while doubles near 137.8347 resolve far finer than that. The cap of ten passes is a safety limit. NaN input never counts as settled, so it runs out the cap and still returns NaN, as it does today.

Coordinate order needs care. transform takes latitude first and writes it to the lng field, and MapPins builds its Point the same way and reads lng back as latitude. Swapping the fields into their natural meaning would break that caller, so the order stays. I do name the parameters of reverseTransform after what they carry, mapLat and mapLon, and correct the comment on Point, which would otherwise mislead anyone reading offsetAt.

The cost is a few offset evaluations per reverse call instead of one, each being a handful of sines and square roots. For placing pins that is probably negligible. What callers do notice is that reverse results move by up to a few metres, towards the true position. Nothing in their code has to change, but any stored expectation of the old approximate output would need checking.

A test should pin down the round trip: for a grid of positions well inside the box, transform followed by reverseTransform returns the start within about 1e-8 degrees, and 35 with 105 makes a good named case because the old method misses it by more than 1e-6. It should also check that shifting a reverse result forward reproduces the input, that a far-away position comes back unchanged, that an input just inside the western edge settles instead of alternating, and that a few forward values match those from before.

@@ -3,10 +3,16 @@
 /**
  * 中国地图gps坐标系转换
  *
+ * transform shifts a gps position onto the map. reverseTransform searches for the gps position
+ * that is shifted onto the given one, so away from the edges of the bounding box the two undo
+ * each other up to reverseTolerance.
+ *
  */
 public class CoordinateTransform {
     /**
-     * Mutable holder; the constructor takes longitude first, then latitude.
+     * Mutable holder for a pair of degrees; the constructor fills lng first, then lat. The
+     * transforms of this class work with latitude first, so in the points they take and return
+     * lng holds the latitude and lat holds the longitude.
      */
     public static class Point {
         public double lng;
@@ -34,6 +40,17 @@
     private static double ee = 0.00669342162296594323;
 
     /**
+     * Largest miss in degrees, per axis, that reverseTransform accepts. 1e-9 degrees is about
+     * 0.1 millimetres on the ground.
+     */
+    private static double reverseTolerance = 1e-9;
+    /**
+     * Upper limit for the corrections in reverseTransform. The offset changes slowly, so a few
+     * passes are normally enough; the limit only guarantees that the search ends.
+     */
+    private static int maxReversePasses = 10;
+
+    /**
      * 将gps坐标转换成中国地图上的位置
      *
      * @param wgLat
@@ -49,6 +66,24 @@
             loc.lat = wgLon;
             return loc;
         }
+        Point offset = offsetAt(wgLat, wgLon);
+        loc.lng = wgLat + offset.lng;
+        loc.lat = wgLon + offset.lat;
+        return loc;
+    }
+
+    /**
+     * Offset in degrees that belongs to a gps position, without looking at the bounding box.
+     * The search in reverseTransform needs it that way: an estimate may step over the edge of
+     * the box, and an offset that drops to zero there would keep the search from settling.
+     *
+     * @param wgLat
+     *            gps lat
+     * @param wgLon
+     *            gps lon
+     * @return latitude offset in lng, longitude offset in lat, the same order as in transform
+     */
+    private static Point offsetAt(double wgLat, double wgLon) {
         // Both offsets are evaluated relative to (105, 35), so longitude 110 gives x = 5. The
         // first argument of each helper is the longitude delta.
         double dLat = latOffset(wgLon - 105.0, wgLat - 35.0);
@@ -64,23 +99,41 @@
         // Parallel radius shrinks with cos(latitude), so the same offset adds more degrees of
         // longitude further north.
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        loc.lng = wgLat + dLat;
-        loc.lat = wgLon + dLon;
-        return loc;
-    }
-
-    /**
-     * Approximate inverse with one pass: the forward offset at the given point is subtracted
-     * instead of added. It is not exact where the offset changes across its own size.
-     */
-    public static Point reverseTransform(double lng, double lat) {
-        Point transform = transform(lng, lat);
-        double lngOffset = transform.lat - lat;
-        double latOffset = transform.lng - lng;
-        Point reversePoint = new Point();
-        reversePoint.lng = lng - latOffset;
-        reversePoint.lat = lat - lngOffset;
-        return reversePoint;
+        return new Point(dLat, dLon);
+    }
+
+    /**
+     * Inverse of transform, found by repeated correction: the estimate is shifted forward, and
+     * the distance by which it misses the given position is taken off the estimate.
+     *
+     * Whether a position is shifted at all is decided on the given position. Right at the edge
+     * of the bounding box that is a choice, because a shifted and an unshifted position can
+     * coincide there.
+     *
+     * @param mapLat
+     *            shifted lat
+     * @param mapLon
+     *            shifted lon
+     * @return gps position, lat in lng and lon in lat as in transform
+     */
+    public static Point reverseTransform(double mapLat, double mapLon) {
+        Point estimate = new Point(mapLat, mapLon);
+        if (isOutOfChina(mapLat, mapLon)) {
+            return estimate;
+        }
+        for (int pass = 0; pass < maxReversePasses; pass++) {
+            Point offset = offsetAt(estimate.lng, estimate.lat);
+            // In the first pass the estimate is the given position, so the miss is the whole
+            // offset; later passes only correct for the change of the offset.
+            double latMiss = estimate.lng + offset.lng - mapLat;
+            double lonMiss = estimate.lat + offset.lat - mapLon;
+            if (isSettled(latMiss, lonMiss)) {
+                break;
+            }
+            estimate.lng -= latMiss;
+            estimate.lat -= lonMiss;
+        }
+        return estimate;
     }
 
     public static Point reverseTransform(Point p) {
@@ -103,6 +156,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an estimate, shifted forward, hits the given position closely enough.
+     *
+     * @param latMiss
+     *            miss in degrees of latitude
+     * @param lonMiss
+     *            miss in degrees of longitude
+     * @return true if both are within reverseTolerance
+     */
+    private static boolean isSettled(double latMiss, double lonMiss) {
+        return Math.abs(latMiss) <= reverseTolerance && Math.abs(lonMiss) <= reverseTolerance;
     }
 
     public static double latOffset(double lat, double lng) {
